The update description carries a version code and a forced-update flag, but it cannot say what the running app should actually do with it. Every caller has to compare version codes itself, remember that forced updates may not be dismissed, and track the version the user chose to skip. That logic is easy to get subtly wrong, for example by nagging about a skipped release or letting a forced update be skipped. The value should answer this itself. Given the installed version code and the last skipped version, it should say whether the update is ignored, offered or enforced.

Today the class is a plain carrier of six fields. `versionCode`, `versionName`, `apkUrl`, `changelog`, `isForceUpdate` and `fileSizeBytes` are set once in the constructor. The only behaviour is `equals`, `hashCode` and `toString`. Nothing in it relates `versionCode` to the build that is running. Nothing gives `isForceUpdate` a meaning beyond being a stored boolean. The decision the object exists to support therefore has to be rebuilt wherever it is consumed: is this newer than what I have, and must the user take it?

I want that decision to live next to the data it depends on. I will add a small nested enum with three outcomes, `NONE`, `OPTIONAL` and `REQUIRED`. I will also add an instance method `actionFor(int installedVersionCode, int skippedVersionCode)` that returns one of them, plus a tiny `isNewerThan(int installedVersionCode)` that the method builds on. Callers may also find it useful on its own. There are two obvious shortcuts. One is to expose only `isNewerThan` and leave the rest to callers. The other is to return a pair of booleans. Neither removes the real hazard, which is the ordering between "skipped" and "forced". An enum makes the three states exhaustive and names them. A single method fixes the order of the checks in one place.

The order matters. The first check is whether `versionCode` is strictly greater than the installed code. If it is not, the answer is `NONE`, even for a forced update, because the app must never be pushed onto an equal or older build. Only after that does `isForceUpdate` win and yield `REQUIRED`, regardless of what the user skipped. A forced update cannot be skippable, or the flag would mean nothing. Last, an optional update whose `versionCode` is at or below `skippedVersionCode` stays quiet and yields `NONE`. Anything else is `OPTIONAL`. A newer optional release after a skip therefore shows up again, which is the point of remembering the skipped code rather than a boolean "don't ask again".

Some edge cases follow directly from the comparisons. An installed code equal to `versionCode` gives `NONE`, because the test is strictly greater. A caller with no skipped version can pass 0 or `Integer.MIN_VALUE`. Any value below `versionCode` leaves the skip check inert, so there is no need for a separate overload. A skipped code above `versionCode` also suppresses an optional update, which is consistent: the user already declined something newer. Negative version codes need no special handling, because everything is a plain int comparison.

Take an instance with `versionCode` 42 and `isForceUpdate` false. Today the object offers no answer at all, and a caller writes its own comparison. With the new method, installed 40 and skipped 0 gives `OPTIONAL`. Installed 40 and skipped 42 gives `NONE`. Installed 42 gives `NONE`. The same update with `isForceUpdate` true gives `REQUIRED` for installed 40 and skipped 42. With installed 45 it gives `NONE`, because it is not newer.

Nothing existing changes. The constructor, the six public fields, and `equals`, `hashCode` and `toString` stay untouched. The new methods read fields only and have no state, so the class stays immutable. The enum is not a field, so equality and hashing still cover exactly the six values the header describes. I will extend that header comment so it also mentions the new decision. The enum goes at the end of the class, after `toString`, and the two methods go right after the constructor, next to the data they interpret.

A test should pin down each branch and the boundaries. It should cover installed equal to `versionCode`, installed one below it, and skipped equal to `versionCode` versus one below it. It should check that a forced update ignores the skipped code. It should also check that a forced update still yields `NONE` when it is not newer than the installed build. Finally, it should confirm that `isNewerThan` uses a strict comparison.

@@ -2,7 +2,8 @@
  * Immutable value describing an available app update: version code and name, download location,
  * changelog, a forced-update flag and the file size in bytes. Equality, hashing and the debug
  * string all cover the same six fields, so two instances built from the same values compare equal
- * and hash alike.
+ * and hash alike. Given the installed version code and the version the user last chose to skip, the
+ * value also decides whether the update should be ignored, offered or enforced.
  */
 package unnamed;
 
@@ -21,6 +22,27 @@
         this.changelog = changelog;
         this.isForceUpdate = isForceUpdate;
         this.fileSizeBytes = fileSizeBytes;
+    }
+
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    public final Action actionFor(int installedVersionCode, int skippedVersionCode) {
+        // Never move the app onto an equal or older build, even when the update is forced.
+        if (!isNewerThan(installedVersionCode)) {
+            return Action.NONE;
+        }
+        // A forced update cannot be skipped; it blocks until it is installed.
+        if (this.isForceUpdate) {
+            return Action.REQUIRED;
+        }
+        // An optional update the user already skipped stays quiet until a newer one arrives.
+        // Pass any value below versionCode (for example 0) when nothing has been skipped.
+        if (this.versionCode <= skippedVersionCode) {
+            return Action.NONE;
+        }
+        return Action.OPTIONAL;
     }
 
     @Override
@@ -58,4 +80,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // What the installed app should do with an update, as decided by actionFor.
+    public enum Action {
+        // Not newer than the installed build, or an optional update the user skipped.
+        NONE,
+        // May be offered; the user is free to decline or skip it.
+        OPTIONAL,
+        // Must be installed before the app can be used.
+        REQUIRED
+    }
 }
